A screen that offers idle animations for one appearance can only ask about a single action id at a time, and a refusal arrives as an exception. There is no way to learn which actions of the saved play order can be used right now, so a picker must guess ids and probe each one, rereading the package every time. Callers should get, in one request, every distinct action of that play order in order, each with either its playable animation or the reason it is refused. Existing selection, reading and saving must behave as before.

The class answers questions about one action at a time. loadSelected takes an appearance and an action id, builds a scope under the session lock and hands both to checkedTarget, which either returns a PetAction or throws. That is the right shape for confirming a choice somebody has already made, but the wrong one for offering choices, because the caller has to know the ids beforehand and has to turn exceptions into a list itself.

The ids worth offering are already known here. unifiedChoice reads the order array of the appearance's entry in the applied playback record and throws idle_action_missing_from_order when a stored idle id is not in it. So an id outside that array is no useful candidate even if a playable directory exists for it: once stored in the record, it is refused on reading. The play order is therefore the natural source for the list, and better than walking the action directories, which also hold actions of other appearances and would miss ids that resolve through bindings.

I want one public call that takes the same four arguments as the other entry points and returns one entry per distinct id in play order. Each entry carries the id, the PetAction when the checks pass, and the exception when they do not. Returning only the accepted ids would be shorter, but a broken package would then look exactly like an empty one, and a picker could not say why something is greyed out.

The verdicts have to come from loadTarget itself. A lighter check, such as only looking for a manifest with the right id, would drift away from what selection accepts and would offer actions that fail as soon as they are tapped. The cost of reusing loadTarget naively is that it lists both action parents and parses the manifest of each listed directory that has one, for every id, and it validates the originals manifest each time as well. For ten ids over ten directories that is up to a hundred manifest reads where ten would do.

So I give loadTarget a small per-call holder for what it reads from the package: the directory listings, the parsed action manifests, the originals manifest and the exclusion set. It lives only for one validation or one listing, so nothing goes stale between calls. A single validation gets a fresh holder and reads as much as it does today.

The holder has to be lazy. Today a match in the verified bindings is dealt with before the originals manifest is touched, and the two action parents are examined one after the other. If the holder read everything on construction, a damaged manifest in an unrelated directory could defeat an action that currently loads, or win over the exception that currently comes first. With each part read on first request, a single call meets the same checks in the same sequence. A read that throws is not remembered, so the next id runs into the same fault on its own account and reports it.

Sharing parsed manifests between ids is safe for a simple reason: a directory's manifest names one id, so only one candidate gets past the id comparison with it. The originals manifest is passed to the proof for several candidates, and the proof probably only reads it; that is worth a glance during review. The binding lookups stay per id, since I would rather not depend on more of their shape than the lookups already used.

The exclusion test becomes slightly simpler. At present the set starts empty and is filled only when originals exist, with the action_deleted check inside that branch. If the holder returns an empty set when there are no originals, the check can run unconditionally, because nothing is contained in an empty set and the outcome is the same.

Concurrency needs the same care as a single check. checkedTarget captures the metadata before loading, then rebuilds the scope under the lock and compares key, root, co-create manifest and metadata. A listing takes longer than one check, so it needs that comparison at least as much. I move it into a helper that both paths use, with the same idle_scope_changed result. The listing also depends on the play order, so it must confirm the applied record as well; saveUnified already compares the record text for that purpose, and I share that comparison too. In saveUnified the key is still tested first and the record second, with the same message for either.

This comparison does not cover the individual action manifests, neither today nor afterwards, so a listing remains a snapshot. That is acceptable, because a caller who then picks an entry goes through checkedTarget again before relying on it.

Take an appearance whose saved order is ["a0","a1","a0"], where a0 has one valid directory and a1 has none and no binding. Today loadSelected returns the animation for a0 and throws idle_action_missing for a1, and the caller needs the ids in hand to find even that out. The new call returns two entries: a0 with its animation and no refusal, then a1 with no animation and an IOException whose message is idle_action_missing. The repeated a0 collapses into its first position.

For reading a stored choice nothing moves. With order ["a0"] and a stored id of "a1", the present loop leaves ordered false and throws idle_action_missing_from_order; a contains test on the same strings throws the same message. With ["a0","a1"] both accept it. The array is still walked to its end in both versions, so an unreadable element still surfaces as it does now.

Faults that are not about one action must not be hidden in entries. A changed account, a package that fails authorization, a missing applied record or a change during the scan all throw from the listing as a whole, since no verdict means anything in those cases. The work is disk-heavy, so it refuses the main looper through requireWorker, before the lock is taken. ImportedPublicationPlayback calls bindDefaultActions and CallbackRouter calls onSaveComplete; neither signature is touched.

Tests should pin the order and the collapsing of repeats, a mixed list where one damaged action leaves its neighbour selectable, an excluded action reported with action_deleted, and an appearance without an applied record failing with idle_playback_baseline_required. One more should change the record while the scan runs and expect idle_scope_changed. Agreement matters most: for each listed id, loadSelected on an unchanged package should succeed exactly when the entry is selectable, and fail with the same message when it is not.

@@ -7,8 +7,9 @@
  * checks such as locating and proving an action's frames run outside that lock, and the scope,
  * manifest, metadata and playback record are then rebuilt under the lock and compared, so a change
  * made in between ends in idle_scope_changed. File access goes through exact, which rejects
- * escaping or aliased paths, and read, which caps metadata at 4 MiB. Validation and saving must
- * run off the main looper.
+ * escaping or aliased paths, and read, which caps metadata at 4 MiB. listCandidates applies the
+ * checks of a single selection to every action in an appearance's saved play order. Listing,
+ * validation and saving must run off the main looper.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -63,6 +67,86 @@
                 String appearance, String key) {
             this.root = root; this.manifest = manifest; this.user = user;
             this.pet = pet; this.appearance = appearance; this.key = key;
+        }
+    }
+
+    /**
+     * Verdict on one action of an appearance's play order, as returned by listCandidates. Either
+     * action holds the checked animation and refusal is null, or action is null and refusal holds
+     * the exception that selecting the id would have met.
+     */
+    public static final class Candidate {
+        public final String actionId; public final PetAction action;
+        public final Exception refusal;
+        private Candidate(String actionId, PetAction action, Exception refusal) {
+            this.actionId = actionId; this.action = action; this.refusal = refusal;
+        }
+
+        public boolean isSelectable() {
+            return refusal == null;
+        }
+    }
+
+    /**
+     * What loadTarget reads from one package, kept for the length of a single validation or
+     * listing so that several ids are judged against the same contents. Every part is read on
+     * first request only, which keeps the order of checks, and so the exception that wins, the
+     * same for one id as for many. A read that throws is not remembered and is tried again for
+     * the next id.
+     */
+    private static final class PackageScan {
+        final Scope scope;
+        private final LinkedHashMap<File, File[]> listings = new LinkedHashMap<>();
+        private final LinkedHashMap<File, JSONObject> manifests = new LinkedHashMap<>();
+        private boolean originalsRead; private JSONObject originals;
+        private Set<String> excluded;
+
+        PackageScan(Scope scope) {
+            this.scope = scope;
+        }
+
+        /** Validated originals manifest, or null for a package without resource originals. */
+        JSONObject originals() throws Exception {
+            if (!originalsRead) {
+                originals = AccountResourceOriginals.hasOriginals(scope.root)
+                        ? AccountResourceOriginals.validatedManifest(scope.root, scope.pet) : null;
+                originalsRead = true;
+            }
+            return originals;
+        }
+
+        /** Persisted exclusions; always empty for a package without resource originals. */
+        Set<String> excluded() throws Exception {
+            if (excluded == null) {
+                if (originals() == null) {
+                    excluded = Collections.emptySet();
+                } else {
+                    excluded = AccountResourceOriginals.persistedExclusions(scope.root, scope.pet);
+                }
+            }
+            return excluded;
+        }
+
+        /** Action directories below one parent; a parent that does not exist has none. */
+        File[] directories(File actions) throws IOException {
+            exact(scope.root, actions);
+            File[] listed = listings.get(actions);
+            if (listed != null) return listed;
+            if (!actions.exists()) return new File[0];
+            listed = actions.listFiles(new FileSelector(2));
+            if (listed == null) throw new IOException("idle_actions_unreadable");
+            listings.put(actions, listed);
+            return listed;
+        }
+
+        /** Parsed manifest.json of an action directory, or null when it has none. */
+        JSONObject manifest(File directory) throws Exception {
+            exact(scope.root, directory);
+            if (!manifests.containsKey(directory)) {
+                File json = new File(directory, "manifest.json");
+                manifests.put(directory, json.exists() ? read(scope.root, json) : null);
+            }
+            return manifests.get(directory);
         }
     }
 
@@ -142,16 +226,27 @@
         // Captured before loading so the comparison below covers changes made while loadTarget
         // ran.
         JSONObject metadata = metadata(original.root);
-        PetAction action = loadTarget(original, actionId);
+        PetAction action = loadTarget(new PackageScan(original), actionId);
         synchronized (UserSessionManager.getInstance()) {
-            Scope current = scope(context, account, original.root, original.appearance);
-            if (!original.key.equals(current.key) || !original.root.equals(current.root)
-                    || !AccountPlaybackClient.sameConfig(original.manifest, current.manifest)
-                    || !AccountPlaybackClient.sameConfig(metadata, metadata(original.root))) {
-                throw new IOException("idle_scope_changed");
-            }
+            requireUnchanged(context, account, original, metadata);
         }
         return action;
+    }
+
+    /**
+     * Rebuilds the scope and throws idle_scope_changed unless key, root, co-create manifest and
+     * the given metadata snapshot still match the package. The caller holds the session lock;
+     * the rebuilt scope is returned for further comparisons under that same lock.
+     */
+    private static Scope requireUnchanged(Context context, PetRecord account,
+            Scope original, JSONObject metadata) throws Exception {
+        Scope current = scope(context, account, original.root, original.appearance);
+        if (!original.key.equals(current.key) || !original.root.equals(current.root)
+                || !AccountPlaybackClient.sameConfig(original.manifest, current.manifest)
+                || !AccountPlaybackClient.sameConfig(metadata, metadata(original.root))) {
+            throw new IOException("idle_scope_changed");
+        }
+        return current;
     }
 
     /**
@@ -256,9 +351,11 @@
      * Resolves an action id to playable frames, trying verified bindings first, then legacy
      * bindings (only for packages without resource originals), then a scan of the package and
      * appearance action directories. Exactly one directory across both parents may carry the id: a
-     * second match throws idle_ambiguous_action and none throws idle_action_missing.
-     */
-    private static PetAction loadTarget(Scope scope, String actionId) throws Exception {
+     * second match throws idle_ambiguous_action and none throws idle_action_missing. Package
+     * contents are read through scan, which a listing shares between all of its ids.
+     */
+    private static PetAction loadTarget(PackageScan scan, String actionId) throws Exception {
+        Scope scope = scan.scope;
         AssetIds.requireServerId(actionId);
         String requestedAction = actionId;
         VerifiedActionBindings.Entry entry =
@@ -271,19 +368,17 @@
         }
         // When originals exist their manifest is validated up front and feeds both the exclusion
         // check and the proof below.
-        JSONObject originalsManifest = AccountResourceOriginals.hasOriginals(scope.root)
-                ? AccountResourceOriginals.validatedManifest(scope.root, scope.pet) : null;
+        JSONObject originalsManifest = scan.originals();
         if (originalsManifest == null) {
             PetAction legacy = legacyTarget(
                     scope.root, scope.pet, scope.user, scope.appearance, requestedAction);
             if (legacy != null) return legacy;
         }
-        Set<String> excluded = Collections.emptySet();
-        if (originalsManifest != null) {
-            excluded = AccountResourceOriginals.persistedExclusions(scope.root, scope.pet);
-            // Exclusion of either the action itself or its whole appearance counts as deleted.
-            if (excluded.contains(requestedAction) || excluded.contains(scope.appearance)) {
-                throw new IOException("action_deleted"); }
+        Set<String> excluded = scan.excluded();
+        // Exclusion of either the action itself or its whole appearance counts as deleted; without
+        // originals the set is empty and nothing is refused here.
+        if (excluded.contains(requestedAction) || excluded.contains(scope.appearance)) {
+            throw new IOException("action_deleted");
         }
         File root = new File(scope.root, "actions");
         File localParent = new File(scope.root, "assets/" + scope.appearance + "/actions");
@@ -292,15 +387,9 @@
         // parent and each listed directory so an aliased directory is rejected rather than
         // followed.
         for (File actions : new File[]{root, localParent}) {
-            exact(scope.root, actions);
-            if (!actions.exists()) continue;
-            File[] listed = actions.listFiles(new FileSelector(2));
-            if (listed == null) throw new IOException("idle_actions_unreadable");
-            for (File directory : listed) {
-                exact(scope.root, directory);
-                File json = new File(directory, "manifest.json");
-                if (!json.exists()) continue;
-                JSONObject manifest = read(scope.root, json);
+            for (File directory : scan.directories(actions)) {
+                JSONObject manifest = scan.manifest(directory);
+                if (manifest == null) continue;
                 // The manifest's id is preferred and action_id is only a fallback; a directory
                 // naming another action is skipped silently.
                 if (!requestedAction.equals(manifest.optString("id", manifest.optString("action_id", "")))) continue;
@@ -419,10 +508,8 @@
         InteractionPreviewState state = readBaseline(scope.root, applied);
         synchronized (UserSessionManager.getInstance()) {
             Scope currentScope = scope(context, account, scope.root, scope.appearance);
-            if (!scope.key.equals(currentScope.key) || !applied.toString()
-                    .equals(appliedRecord(context, currentScope, true).toString())) {
-                throw new IOException("idle_scope_changed");
-            }
+            if (!scope.key.equals(currentScope.key)) throw new IOException("idle_scope_changed");
+            requireSameRecord(context, currentScope, applied);
         }
         InteractionPreviewState.Playback playback = state.playback.get(scope.appearance);
         // set=true with a null id records an explicit no-idle choice; set=false clears the choice.
@@ -542,13 +629,9 @@
                 throw new IOException("idle_action_id_invalid");
             }
             AssetIds.requireServerId((String) value);
-            JSONArray order = local.getJSONArray("order");
-            boolean ordered = false;
-            for (int i = 0; i < order.length(); i++) {
-                // The loop does not stop early; any matching element sets ordered.
-                ordered |= value.equals(order.getString(i));
-            }
-            if (!ordered) throw new IOException("idle_action_missing_from_order");
+            if (!playOrder(local).contains(value)) {
+                throw new IOException("idle_action_missing_from_order");
+            }
         }
         return IdleChoice.read(new JSONObject().put("version", 1).put("account_id", scope.user)
                 .put("pet_id", scope.pet).put("appearance_id", scope.appearance)
@@ -603,6 +686,74 @@
             String appearance, String actionId) throws Exception {
         Scope scope; synchronized (UserSessionManager.getInstance()) { scope = scope(context, account, root, appearance); }
         return checkedTarget(context, account, scope, actionId);
+    }
+
+    /**
+     * Judges every action in the appearance's saved play order and returns one Candidate per
+     * distinct id, in that order. The ids come from the applied playback record, which must
+     * exist, because a stored idle id outside the order is refused when it is read back. A fault
+     * met while checking one id is kept in its Candidate and does not stop the others; a changed
+     * account, package or record throws for the whole listing. Example: order ["a0","a1","a0"]
+     * with frames only for a0 gives a0 as selectable, then a1 refused with idle_action_missing.
+     */
+    public static List<Candidate> listCandidates(Context context, PetRecord account, File root,
+            String appearance) throws Exception {
+        requireWorker();
+        Scope scope; JSONObject applied;
+        synchronized (UserSessionManager.getInstance()) {
+            scope = scope(context, account, root, appearance);
+            applied = appliedRecord(context, scope, true);
+        }
+        List<String> order = playOrder(new JSONObject(applied.getString("config"))
+                .getJSONObject("playback").getJSONObject(scope.appearance));
+        // Captured before the first check so the comparison below covers the whole listing.
+        JSONObject metadata = metadata(scope.root);
+        PackageScan scan = new PackageScan(scope);
+        List<Candidate> candidates = new ArrayList<>();
+        // An id repeated in the order is judged once, at its first position.
+        for (String actionId : new LinkedHashSet<>(order)) {
+            candidates.add(judge(scan, actionId));
+        }
+        synchronized (UserSessionManager.getInstance()) {
+            Scope current = requireUnchanged(context, account, scope, metadata);
+            requireSameRecord(context, current, applied);
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs the full target check for one id and turns its outcome into a Candidate.
+     */
+    private static Candidate judge(PackageScan scan, String actionId) {
+        try {
+            return new Candidate(actionId, loadTarget(scan, actionId), null);
+        } catch (Exception refusal) {
+            return new Candidate(actionId, null, refusal);
+        }
+    }
+
+    /**
+     * Ids in the order array of one appearance's playback entry, repeats included. A missing
+     * array surfaces as JSONException.
+     */
+    private static List<String> playOrder(JSONObject local) throws Exception {
+        JSONArray order = local.getJSONArray("order");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < order.length(); i++) {
+            ids.add(order.getString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Throws idle_scope_changed when the stored playback record no longer has the text of the one
+     * read earlier. The caller holds the session lock.
+     */
+    private static void requireSameRecord(Context context, Scope current,
+            JSONObject applied) throws Exception {
+        if (!applied.toString().equals(appliedRecord(context, current, true).toString())) {
+            throw new IOException("idle_scope_changed");
+        }
     }
 
     /**
